The thirteen field names of this record are typed out by hand in four places: the name-to-type table, the keyed read, the keyed write and the value snapshot. If one spelling drifts from the others, nothing fails. The value silently lands in the catch-all storage or reads back as null, so a message field can be lost without an error. A field name should be spelled in one place only, so that the four views cannot disagree about it. Existing names, types, order, results and exceptions must stay exactly as they are for callers.

The record offers its values in two ways: typed accessors, and access by string key. The keyed side is where the risk sits. FIELDS lists each name with its type, get has a case label per name, set has another, and getFieldValues puts each name into a fresh map. Every one of those is a bare string literal, so a name such as "lngCd" is written four separate times, and only the author's care keeps the four spellings equal.

The compiler cannot help with this. A case label of "langCd" is as valid to it as "lngCd", and so is a misspelled key in the table. At run time nothing complains either, because both switches have a default branch that deals with names outside the thirteen. The comment on FIELDS already admits it: a field renamed in only one place goes through the catch-all map with no error raised. That is a warning standing in for a safeguard.

Take a concrete slip. Suppose someone changes the label in set to "langCd" and forgets the rest. Then set("lngCd", "KO") matches no case and ends up in the Hashtable. The field itself is never written, so getLngCd() gives null. get("lngCd") still has its own case, calls that getter and gives null too. The caller has stored "KO" without any exception, and neither route to the field returns it.

The opposite slip is just as quiet. If only the label in get changes, set("lngCd", "KO") fills the field correctly, yet get("lngCd") falls to the default branch, where nothing is stored under that name, and yields null. If only the table changes, code that walks FIELDS asks for "langCd" while the snapshot still carries "lngCd". Each case looks like missing data and not like a programming mistake, which makes it slow to trace.

So I want each name to exist as text once, with everything else referring to it. A private string constant per field does that. Constants initialised with literals are compile-time constants, so they are legal as case labels, and the switches keep their present shape. A mistyped constant name does not compile. If two constants end up with the same text, the switch has a duplicate label, and that does not compile either.

I consider replacing both switches with a table of accessor objects keyed by name, which would also remove the need for a label per field. Without lambdas that means a small class per field, and nothing in these lines tells me which language level the build allows; string switches and the diamond only need Java 7. Reflection would avoid that question but trade compile-time checks for run-time lookups. The switches are readable and their casts are explicit, so I keep them.

The snapshot is different, because it needs no list of its own. FIELDS already holds the names in declaration order in a LinkedHashMap, and the unmodifiable wrapper keeps that iteration order. get already maps each name to its getter. Walking the key set and putting get(name) under each name therefore yields the same thirteen entries in the same order, and one of the four lists disappears altogether instead of merely being respelled.

Null handling in the snapshot needs a check, since its comment promises that all keys are present even when values are null. On a fresh record get("instCd") returns null through the getter, and LinkedHashMap accepts null values, so the key is still there with null beside it. The Date also passes through get as the same reference, which keeps the comment about the shared instance true. Catch-all entries stay out because only names in FIELDS are visited.

With ordinary input nothing moves. After set("msgCd", "A000000001"), the present label matches and setMsgCd receives the string; with the constant the label has the same value, so the same setter runs. getFieldValues then shows "A000000001" under "msgCd", second after "instCd", as it does now. Likewise set("msgCntnt", 5) still reaches the String cast and fails with ClassCastException, and the field keeps its old value.

Two other exceptions deserve the same attention. A null key still throws NullPointerException, because both methods still switch on the string itself. A null value for a known name still passes the cast and clears the field. I leave the default branches alone in both methods, so names outside the thirteen keep their current treatment. This work concerns how the known names are spelled and should not alter how unknown ones behave.

I keep the constants private. Making them public would invite other code to depend on them and widen the surface of a class whose published name table is FIELDS. There is also a quieter reason: if IValueObject turns out to be serializable, which I would still have to check, a computed serial version id takes public static fields into account but ignores private static ones. Private constants leave that id as it is.

This does not make the class foolproof, and the comment on FIELDS should say so. A brand-new field still needs a constant, a table entry and a case in each switch. If someone adds the entry but forgets the cases, keyed reads and writes still go to the catch-all map without an error. What goes away is disagreement about spelling. I reword that comment accordingly, since its present sentence about a rename in one place would no longer be true, and the class header gets a short remark too.

On the calling side, ErrMsgCoreImpl builds this record and reads it through typed accessors such as setLngCd, getMsgCd and getErrLvlCd, none of which I touch. Anything that uses string keys, probably the framework's mapping layer, depends on the literal texts, so those have to be carried over character for character. That is the one real danger here: a typo in a constant would now be consistent everywhere, and so wrong everywhere.

A test should guard exactly that. It should compare the keys of FIELDS, in order, with the thirteen names written out literally in the test. For each name it should write through set and read back through the typed getter, not only through get, because a round trip by key alone would also succeed via the catch-all map. Finally it should check that the snapshot's keys equal those of FIELDS in the same order, both for an empty record and for a filled one.

@@ -4,7 +4,7 @@
  * names to its accessor through a switch. Names outside that set go to a private Hashtable, where
  * they can be read back by get but are never listed. FIELDS gives the name-to-type table and
  * getFieldValues a snapshot of values. Both use the same declaration order, so code that walks one
- * can line up with the other.
+ * can line up with the other. Each name is spelled once, in a private constant.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dao.dto;
 
@@ -19,6 +19,22 @@
 
 @BxmCategory(type = "VO", logicalName = "CmMsgM의 입출력", description = "CmMsgM의 입출력")
 public class CmMsgMIO implements IValueObject {
+	// The keyed names, each spelled only here. FIELDS, get and set all refer to these constants, so
+	// a name cannot differ between them.
+	private static final String INST_CD = "instCd";
+	private static final String MSG_CD = "msgCd";
+	private static final String CHNL_DSCD = "chnlDscd";
+	private static final String LNG_CD = "lngCd";
+	private static final String MSG_CNTNT = "msgCntnt";
+	private static final String TRTMNT_CNTNT = "trtmntCntnt";
+	private static final String LAST_CHNG_TMSTMP = "lastChngTmstmp";
+	private static final String LAST_CHNG_ID = "lastChngId";
+	private static final String LAST_CHNG_GUID = "lastChngGuid";
+	private static final String MSG_SCRN_SRVR_DSCD = "msgScrnSrvrDscd";
+	private static final String ERR_LVL_CD = "errLvlCd";
+	private static final String ACTV_STS_CD = "actvStsCd";
+	private static final String PRJCT_DSCD = "prjctDscd";
+
 	private String instCd;
 	private String msgCd;
 	private String chnlDscd;
@@ -83,26 +99,26 @@
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
 	/**
-	 * Built once when the class loads, then wrapped so it cannot be changed. Its keys must match
-	 * the case labels in get and set exactly. A renamed field that is updated in only one place is
-	 * read and written through the catch-all map instead, with no error raised.
+	 * Built once when the class loads, then wrapped so it cannot be changed. Its keys are the same
+	 * constants that label the cases in get and set. A field listed here but given no case there is
+	 * still read and written through the catch-all map, with no error raised.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<>();
-		temp.put("instCd", String.class);
-		temp.put("msgCd", String.class);
-		temp.put("chnlDscd", String.class);
-		temp.put("lngCd", String.class);
-		temp.put("msgCntnt", String.class);
-		temp.put("trtmntCntnt", String.class);
-		temp.put("lastChngTmstmp", Date.class);
-		temp.put("lastChngId", String.class);
-		temp.put("lastChngGuid", String.class);
-		temp.put("msgScrnSrvrDscd", String.class);
-		temp.put("errLvlCd", String.class);
-		temp.put("actvStsCd", String.class);
-		temp.put("prjctDscd", String.class);
+		temp.put(INST_CD, String.class);
+		temp.put(MSG_CD, String.class);
+		temp.put(CHNL_DSCD, String.class);
+		temp.put(LNG_CD, String.class);
+		temp.put(MSG_CNTNT, String.class);
+		temp.put(TRTMNT_CNTNT, String.class);
+		temp.put(LAST_CHNG_TMSTMP, Date.class);
+		temp.put(LAST_CHNG_ID, String.class);
+		temp.put(LAST_CHNG_GUID, String.class);
+		temp.put(MSG_SCRN_SRVR_DSCD, String.class);
+		temp.put(ERR_LVL_CD, String.class);
+		temp.put(ACTV_STS_CD, String.class);
+		temp.put(PRJCT_DSCD, String.class);
 
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
@@ -112,31 +128,31 @@
 		// A null key throws NullPointerException here, since switching on a String dereferences
 		// it.
 		switch (key) {
-		case "instCd":
+		case INST_CD:
 			return getInstCd();
-		case "msgCd":
+		case MSG_CD:
 			return getMsgCd();
-		case "chnlDscd":
+		case CHNL_DSCD:
 			return getChnlDscd();
-		case "lngCd":
+		case LNG_CD:
 			return getLngCd();
-		case "msgCntnt":
+		case MSG_CNTNT:
 			return getMsgCntnt();
-		case "trtmntCntnt":
+		case TRTMNT_CNTNT:
 			return getTrtmntCntnt();
-		case "lastChngTmstmp":
+		case LAST_CHNG_TMSTMP:
 			return getLastChngTmstmp();
-		case "lastChngId":
+		case LAST_CHNG_ID:
 			return getLastChngId();
-		case "lastChngGuid":
+		case LAST_CHNG_GUID:
 			return getLastChngGuid();
-		case "msgScrnSrvrDscd":
+		case MSG_SCRN_SRVR_DSCD:
 			return getMsgScrnSrvrDscd();
-		case "errLvlCd":
+		case ERR_LVL_CD:
 			return getErrLvlCd();
-		case "actvStsCd":
+		case ACTV_STS_CD:
 			return getActvStsCd();
-		case "prjctDscd":
+		case PRJCT_DSCD:
 			return getPrjctDscd();
 		default:
 			// Only values earlier stored by set under the same unknown name are returned. Any
@@ -156,43 +172,43 @@
 		// another type, such as set("msgCntnt", 5), fails with ClassCastException and the field
 		// keeps its old value. Null passes the cast and clears the field.
 		switch (key) {
-		case "instCd":
+		case INST_CD:
 			setInstCd((String)value);
 			break;
-		case "msgCd":
+		case MSG_CD:
 			setMsgCd((String)value);
 			break;
-		case "chnlDscd":
+		case CHNL_DSCD:
 			setChnlDscd((String)value);
 			break;
-		case "lngCd":
+		case LNG_CD:
 			setLngCd((String)value);
 			break;
-		case "msgCntnt":
+		case MSG_CNTNT:
 			setMsgCntnt((String)value);
 			break;
-		case "trtmntCntnt":
+		case TRTMNT_CNTNT:
 			setTrtmntCntnt((String)value);
 			break;
-		case "lastChngTmstmp":
+		case LAST_CHNG_TMSTMP:
 			setLastChngTmstmp((Date)value);
 			break;
-		case "lastChngId":
+		case LAST_CHNG_ID:
 			setLastChngId((String)value);
 			break;
-		case "lastChngGuid":
+		case LAST_CHNG_GUID:
 			setLastChngGuid((String)value);
 			break;
-		case "msgScrnSrvrDscd":
+		case MSG_SCRN_SRVR_DSCD:
 			setMsgScrnSrvrDscd((String)value);
 			break;
-		case "errLvlCd":
+		case ERR_LVL_CD:
 			setErrLvlCd((String)value);
 			break;
-		case "actvStsCd":
+		case ACTV_STS_CD:
 			setActvStsCd((String)value);
 			break;
-		case "prjctDscd":
+		case PRJCT_DSCD:
 			setPrjctDscd((String)value);
 			break;
 
@@ -208,19 +224,9 @@
 		// independent of this object, though the Date inside it is the same instance the field
 		// holds.
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("instCd", getInstCd());
-		map.put("msgCd", getMsgCd());
-		map.put("chnlDscd", getChnlDscd());
-		map.put("lngCd", getLngCd());
-		map.put("msgCntnt", getMsgCntnt());
-		map.put("trtmntCntnt", getTrtmntCntnt());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngId", getLastChngId());
-		map.put("lastChngGuid", getLastChngGuid());
-		map.put("msgScrnSrvrDscd", getMsgScrnSrvrDscd());
-		map.put("errLvlCd", getErrLvlCd());
-		map.put("actvStsCd", getActvStsCd());
-		map.put("prjctDscd", getPrjctDscd());
+		for (String name : FIELDS.keySet()) {
+			map.put(name, get(name));
+		}
 
 		return map;
 	}
